The detail player cannot move a playing video to another quality. When the viewer picks a new quality, the only way to apply it is to fetch and open the video again. That restarts it at its stored position instead of where it is now, and it counts as a fresh change of video. The overlays also cannot tell which qualities the current video really has, or whether it fell back to a nearer stream. Switching quality should keep the current place and the play or pause state, and should not begin a new view report. The overlays should also be able to ask whether a quality is available and whether a fallback is in use.

Today the delegate picks a stream in exactly one place, getPlayUrl. It returns the info's own address when there is one, which is how cached files and links play. Otherwise it reads Profile.getVideoQuality(context) and walks a fixed order of playlists. Quality 4 takes the format-8 segments and falls back to the quality-0 order. Quality 0 tries m3u8HD2, m3u8HD, m3u8SD. Quality 1 tries m3u8HD, m3u8SD, m3u8HD2. Everything else tries m3u8SD, m3u8HD, m3u8HD2. The answer is a bare string, so nothing remembers which of those streams was chosen, and nothing can tell whether the choice was the one asked for or a fallback.

start() is the only caller that opens a stream. When the address differs from the player's data source, it calls setDataSource and seeks to videoInfo.getProgress(). That stored progress is not kept up to date while the video plays: only seekTo, the start position given to playVideo, and the stored position of a download write it. A caller that changes the quality setting and calls start() again would therefore land at a stale place. The other route, playVideo, releases everything and goes through onInfoReady. That clears the error flags, tells the overlays onChangeVideo when an old info existed, and reloads the detail screen's title and current item. That is far too much for a change of picture quality on the same video.

What I want is an operation on the delegate that reopens the same video on the newly chosen stream at the current position. It should leave a paused video paused. Because it goes through start() with videoInfo.IsSendVV already set, it begins no new statistics session. I also want two queries: whether a quality has its own stream in the current info, and whether the open stream is a fallback. With these an overlay can grey out choices the video lacks and mark a fallback. All of it belongs in the delegate, because only the delegate knows how a quality maps to m3u8SD, m3u8HD, m3u8HD2 or the format-8 segments.

To make this clean, I name the streams. I add private constants STREAM_SD, STREAM_HD, STREAM_HD2, STREAM_1080P and STREAM_NONE. I split the old method into three pieces. wantedStream maps a quality setting to the stream it asks for: 0 to hd2, 1 to hd, 4 to 1080p, anything else to the standard one. resolveStream walks the same fallback orders as before, now written as arrays of stream constants. getStreamUrl turns a stream into its playlist. getPlayUrl becomes the own-address check followed by getStreamUrl(resolveStream(quality)). Since STREAM_NONE maps to null, the result is the same string or null that the old code gave for every quality and every info. For the 1080p case I also add hasStream, which checks that the format-8 list is non-empty without building the playlist. resolveStream can therefore test availability without concatenating every segment address just to throw the text away.

The delegate then remembers what it opened, in two fields: the quality setting the open stream was chosen for, and the stream itself. start() records both right after setDataSource and seekTo, inside the branch that really opens a new address. A resumed pause keeps what was recorded. A cached file or link records STREAM_NONE, because its single address is not a choice. playVideo resets both fields next to the other per-video flags it already clears. A new video therefore never reports the previous video's stream.

changeQuality reads the current setting and resolves it. It does nothing and returns false in these cases: there is no info or no player, the info has its own address, or no stream resolves. It also returns false when nothing is open to move, meaning the player has no data source, isReleased is set, or isComplete is set. In each of those cases the next start() already picks the new choice by itself, so there is nothing to reopen.

Otherwise it stores the new quality as the one in use. It then compares the resolved playlist with mediaPlayer.getDataSource(). If they are equal, the stream does not change and it returns false. If they differ, it remembers isPause and saves the player's current position into videoInfo. It then calls release() and start(), and calls pause() again if the video had been paused.

I compare addresses rather than stream constants on purpose. A tudou reply stores the same segments both as format 8 and as m3u8HD, so the 1080p and hd streams of such a video produce identical playlist text. Comparing addresses avoids reopening the picture for nothing there.

I considered refetching the play info with the new format instead, since the request already asks getFormat of the quality. I rejected it. parsePlayInfo reads every stream key of the reply (flvhd, flv, 3gphd, mp4, hd2, hd3), so the reply most likely carries all the streams the video has. A refetch would also go through onInfoReady, with its onChangeVideo signal to the overlays, its title and current-item reload and its autoplay and mobile-data rules, all for the same video. Switching among streams already in hand is what the data supports.

Saving the position needs care. Right after a stream is opened, the player may still be loading toward the pending seek and report 0. If I stored that, a quick second switch would throw the viewer back to the start. So the position is written into videoInfo only when the player reports more than 0; otherwise the progress already there, which is the pending target, is kept.

start() still applies its own rule for the reopened stream: a position within a second of the end is treated as 0. Because isComplete is excluded beforehand, that rule rarely applies here. release() sets isReleased and calls Track.pause; start() clears isReleased and calls Track.play; pause() sets isPause again. The flags the detail screen reads therefore end up as they were before the switch.

The two queries are simple. hasQuality answers false when there is no info and when the info has its own address, because a cached file or link cannot change quality. Otherwise it asks hasStream of wantedStream(quality). isQualityFallback is true when a stream is recorded and it differs from the stream its recorded quality asks for.

Take a video whose reply holds m3u8HD and m3u8SD only, with quality 0 chosen. Today getPlayUrl returns m3u8HD, and the new code returns the same: resolveStream(0) gives STREAM_HD. isQualityFallback is then true, because 0 asks for hd2. hasQuality(0) is false and hasQuality(1) is true. If the viewer now picks quality 1 and changeQuality runs, m3u8HD equals the data source. The method stores quality 1 and returns false without touching the player, and isQualityFallback becomes false.

Second example: the same video plays m3u8SD at 65000 ms under quality 2, and the reply also has m3u8HD2. The viewer picks 0. changeQuality resolves STREAM_HD2, finds it differs from the source, and stores 65000 as progress. It then releases and starts m3u8HD2 with a seek to 65000, as long as the duration is more than 66000. No Track.init runs, because IsSendVV is already set.

Beyond changeQuality, getPlayUrl and start() must keep their existing results, and playVideo must reset the new fields. The class comment gains a sentence about moving to another quality. A test should pin down several things. getPlayUrl must return the same string as before for qualities 0, 1, 2 and 4 over infos missing various streams, including an empty format-8 list. changeQuality must return false and leave the player alone for a link, an unopened video and an equal address. A paused video must stay paused after a switch. A 0 reported during loading must not overwrite the stored progress.

@@ -36,8 +36,9 @@
 /**
  * Joins the player, its overlays and the detail screen. It fetches a video's play address
  * (TudouURLContainer.getVideoUrlTudou), or builds it from the download store for cached videos,
- * keeps it in videoInfo, tells the overlays through pluginManager, and drives the player. The
- * flags are read and set by the screen and the overlays as well.
+ * keeps it in videoInfo, tells the overlays through pluginManager, and drives the player. It also
+ * moves a playing video to another quality without losing its place. The flags are read and set
+ * by the screen and the overlays as well.
  */
 public class MediaPlayerDelegate {
 
@@ -45,6 +46,17 @@
 
 	/** Request code of the login asked for by the favourite buttons. */
 	private static final int LOGIN_FAV_REQUEST = 302;
+
+	/** No stream: nothing open yet, or a single address (a cached file or a link). */
+	private static final int STREAM_NONE = -1;
+	/** The standard playlist, m3u8SD. */
+	private static final int STREAM_SD = 0;
+	/** The playlist m3u8HD. */
+	private static final int STREAM_HD = 1;
+	/** The playlist m3u8HD2. */
+	private static final int STREAM_HD2 = 2;
+	/** The segments of format 8, made into a playlist when opened. */
+	private static final int STREAM_1080P = 3;
 
 	public enum Orientation {
 		VERTICAL, LAND
@@ -82,6 +94,10 @@
 	private int requestSerial;
 	private String lastId;
 	private boolean lastIsAlbum;
+	/** The quality setting the open stream was chosen for, -1 before any. */
+	private int playingQuality = -1;
+	/** The stream open in the player, STREAM_NONE before any or for a single address. */
+	private int playingStream = STREAM_NONE;
 
 	public MediaPlayerDelegate(PluginManager pluginManager, BaseActivity context) {
 		this.pluginManager = pluginManager;
@@ -132,6 +148,8 @@
 		isSend996 = false;
 		isSend997 = false;
 		isSend999 = false;
+		playingQuality = -1;
+		playingStream = STREAM_NONE;
 		pluginManager.onVideoInfoGetting();
 		if (TextUtils.isEmpty(id)) {
 			onInfoFailed(id, isShow, false);
@@ -514,28 +532,81 @@
 		if (!TextUtils.isEmpty(videoInfo.getUrl())) {
 			return videoInfo.getUrl();
 		}
-		int quality = Profile.getVideoQuality(context);
-		if (quality == 4) {
+		return getStreamUrl(resolveStream(Profile.getVideoQuality(context)));
+	}
+
+	/**
+	 * The stream a quality setting asks for: hd2, mp4, 1080p, else the standard one.
+	 */
+	private static int wantedStream(int quality) {
+		switch (quality) {
+		case 0:
+			return STREAM_HD2;
+		case 1:
+			return STREAM_HD;
+		case 4:
+			return STREAM_1080P;
+		default:
+			return STREAM_SD;
+		}
+	}
+
+	/**
+	 * The stream to open for a quality setting: the one it asks for, else the nearest one the
+	 * video has (1080p falls back as hd2 does), or STREAM_NONE when it has none.
+	 */
+	private int resolveStream(int quality) {
+		int[] order;
+		switch (wantedStream(quality)) {
+		case STREAM_1080P:
+			order = new int[] { STREAM_1080P, STREAM_HD2, STREAM_HD, STREAM_SD };
+			break;
+		case STREAM_HD2:
+			order = new int[] { STREAM_HD2, STREAM_HD, STREAM_SD };
+			break;
+		case STREAM_HD:
+			order = new int[] { STREAM_HD, STREAM_SD, STREAM_HD2 };
+			break;
+		default:
+			order = new int[] { STREAM_SD, STREAM_HD, STREAM_HD2 };
+			break;
+		}
+		for (int stream : order) {
+			if (hasStream(stream)) {
+				return stream;
+			}
+		}
+		return STREAM_NONE;
+	}
+
+	/**
+	 * Whether the current info holds a stream, without building its playlist.
+	 */
+	private boolean hasStream(int stream) {
+		if (stream == STREAM_1080P) {
 			List<ItemSeg> segs = videoInfo.getvSeg(8);
-			if (segs != null && segs.size() > 0) {
-				return buildPlaylist(segs);
-			}
-			quality = 0;
-		}
-		String[] order;
-		if (quality == 0) {
-			order = new String[] { videoInfo.m3u8HD2, videoInfo.m3u8HD, videoInfo.m3u8SD };
-		} else if (quality == 1) {
-			order = new String[] { videoInfo.m3u8HD, videoInfo.m3u8SD, videoInfo.m3u8HD2 };
-		} else {
-			order = new String[] { videoInfo.m3u8SD, videoInfo.m3u8HD, videoInfo.m3u8HD2 };
-		}
-		for (String url : order) {
-			if (url != null) {
-				return url;
-			}
-		}
-		return null;
+			return segs != null && segs.size() > 0;
+		}
+		return getStreamUrl(stream) != null;
+	}
+
+	/**
+	 * The playlist of a stream of the current info, null when it has none.
+	 */
+	private String getStreamUrl(int stream) {
+		switch (stream) {
+		case STREAM_1080P:
+			List<ItemSeg> segs = videoInfo.getvSeg(8);
+			return segs != null && segs.size() > 0 ? buildPlaylist(segs) : null;
+		case STREAM_HD2:
+			return videoInfo.m3u8HD2;
+		case STREAM_HD:
+			return videoInfo.m3u8HD;
+		case STREAM_SD:
+			return videoInfo.m3u8SD;
+		default:
+			return null;
+		}
 	}
 
 	/**
@@ -574,6 +645,9 @@
 			}
 			mediaPlayer.setDataSource(url);
 			mediaPlayer.seekTo(progress);
+			playingQuality = Profile.getVideoQuality(context);
+			playingStream = TextUtils.isEmpty(videoInfo.getUrl()) ? resolveStream(playingQuality)
+					: STREAM_NONE;
 			if (!videoInfo.IsSendVV) {
 				String code = playCode;
 				Track.init();
@@ -625,6 +699,62 @@
 		} else if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
 			start();
 		}
+	}
+
+	/**
+	 * Whether the current network video has its own stream for a quality setting, so choosing it
+	 * would not fall back to another one. Cached files and links have a single address and
+	 * answer false.
+	 */
+	public boolean hasQuality(int quality) {
+		if (videoInfo == null || !TextUtils.isEmpty(videoInfo.getUrl())) {
+			return false;
+		}
+		return hasStream(wantedStream(quality));
+	}
+
+	/**
+	 * Whether the open stream is not the one its quality setting asks for, because the video
+	 * lacks that one.
+	 */
+	public boolean isQualityFallback() {
+		return playingStream != STREAM_NONE && playingStream != wantedStream(playingQuality);
+	}
+
+	/**
+	 * Moves the open video to the quality now chosen in the settings, going on from where it is:
+	 * a playing video keeps playing and a paused one stays paused, and no new view is counted. A
+	 * video not yet opened, released, played to its end, or playing a single address takes the
+	 * new choice only when it is opened next. Returns whether the picture was reopened.
+	 */
+	public boolean changeQuality() {
+		if (videoInfo == null || mediaPlayer == null || !TextUtils.isEmpty(videoInfo.getUrl())) {
+			return false;
+		}
+		int quality = Profile.getVideoQuality(context);
+		int stream = resolveStream(quality);
+		String current = mediaPlayer.getDataSource();
+		if (stream == STREAM_NONE || current == null || isReleased || isComplete) {
+			// Nothing open to move: start() picks the new choice when it opens the video.
+			return false;
+		}
+		playingQuality = quality;
+		if (getStreamUrl(stream).equals(current)) {
+			playingStream = stream;
+			return false;
+		}
+		boolean paused = isPause;
+		int position = mediaPlayer.getCurrentPosition();
+		if (position > 0) {
+			// While loading the player may answer 0; the pending position is kept then.
+			videoInfo.setProgress(position);
+		}
+		release();
+		start();
+		if (paused) {
+			pause();
+		}
+		return true;
 	}
 
 	public void seekTo(int position) {
